GoogleApi always drops its per-instance API options. The only constructor stores null in `options`, so `createClientSettingsBuilder` never finds a sign-in account, an account or granted scopes, and `createClient` hands null options to the client builder. An API that needs an account or sign-in scopes therefore gets a client set up as if no user were known. Subclasses need a way to supply their options when constructing a GoogleApi. The existing three-argument construction must keep working exactly as it does today.

The class keeps a `private final O options` field, and two methods read it. `createClientSettingsBuilder` checks whether `options` is a `HasGoogleSignInAccountOptions` or a `HasAccountOptions`. It takes the account and the granted scopes from it and feeds them into `ClientSettings.Builder` through `setAccount` and `addScopes`. `createClient` passes `options` straight to `clientBuilder.buildClient` with the context, looper, settings and callbacks.

The field is only ever set in the single constructor, and that constructor assigns `this.options = null`. Its signature is `GoogleApi(Context c, Api<O> api, Looper looper)`, so a caller has nowhere to put options. Every `instanceof` test on `options` is therefore false, and all the account and scope logic is dead.

In practice the settings builder always gets `setAccount(null)` and `addScopes(Collections.emptySet())`, whatever the concrete API needs. Every client builder gets null options, so an API whose client depends on an account or on sign-in scopes is created without them. That is the bug. The reading side is written correctly, and the writing side never delivers anything.

The fix is to let the value in at construction time. I am adding a second protected constructor, `GoogleApi(Context c, Api<O> api, O options, Looper looper)`. It does all the work the current constructor does, but stores the given options instead of null. The argument order puts options next to the `Api<O>` they belong to, which reads naturally and keeps the two constructors easy to tell apart.

The existing three-argument constructor stays with the same signature and visibility. Its body becomes a delegation, `this(c, api, null, looper)`. Subclasses that call it today still get exactly what they get now, a GoogleApi whose options are null.

I considered making the old constructor a copy of the new one with a different last assignment. That would duplicate the three `Preconditions.checkNotNull` calls and their `StringTable.decode` message arguments, and those are better kept in one place. Delegating means both paths validate the context, api and looper identically and in the same order.

I am not adding a null check on `options`. The three-argument path deliberately passes null, and `createClientSettingsBuilder` already handles null safely: `instanceof` on null is false, so it falls back to a null account and an empty scope set. A subclass that passes null through the new constructor gets the same behaviour as the old one, which is the right answer for APIs that take no options.

The message arguments to the existing checks stay exactly as written. The new constructor reuses them verbatim. I do not touch how they are built, and I add no new message text.

Here is a concrete case. Take options that implement `HasAccountOptions` and return an account `acct`. Today there is no way to pass them in at all. Even a subclass that holds them elsewhere gets `setAccount(null)` and an empty scope set, because the field is null. With the new constructor, `createClientSettingsBuilder` sees `options instanceof HasAccountOptions`, calls `getAccount()` and builds settings with `acct`. `createClient` then passes those same options to `buildClient`.

Now take options implementing `HasGoogleSignInAccountOptions` whose `getSignInAccount()` returns an account with granted scopes {S}. After the change the settings carry that sign-in account's `getAccount()` and the scope set {S}, instead of null and an empty set.

Other fields are unaffected by the order of assignments in the new constructor. `apiKey` is still `ApiKey.of(api)`, `lifecycle` is still a `LooperApi` wrapping `this`, and `manager` and `instanceId` come from `GoogleApiManager` as before. `helper` is still a fresh `ConnectionClient`. Only the `options` assignment reads a parameter rather than a constant.

One thing to keep an eye on is that the key ignores options. The manager probably keeps one entry per `getKey()` and builds the client from the first GoogleApi registered for that key. If so, two instances of the same Api with different accounts would share a client. That is a separate question about how keys are formed, and it still has to be checked against `ApiKey`. This change only makes sure the options a GoogleApi is constructed with are the ones its own settings and client use.

Callers elsewhere stay compatible. `LooperApi` is built from a GoogleApi and calls `enqueue` and `getLooper`. `GoogleApiManager` calls `getKey`, `getLooper` and `createClient`, and `ConnectionResultsTracker` and `AvailabilityException` take GoogleApi instances or keys. None of those signatures change, and no existing constructor call needs updating.

A test should pin down three things. Constructing through the three-argument form must still produce settings with no account and no scopes. Constructing through the four-argument form with account options must put that account into the built `ClientSettings`. Sign-in account options must produce that account's granted scopes, and `createClient` must hand the same options object to the client builder. A null context, api or looper must still be rejected by the existing checks on both paths.

@@ -38,6 +38,10 @@
     private final int instanceId;
 
     protected GoogleApi(Context c, Api<O> api, Looper looper) {
+        this(c, api, null, looper);
+    }
+
+    protected GoogleApi(Context c, Api<O> api, O options, Looper looper) {
         int rand = StringTable.nextRandomPositive();
         Preconditions.checkNotNull(c,
                 StringTable.decode(5, rand * 4 % rand != 0 ? TextHelper.transform("", 111) : ""));
@@ -53,7 +57,7 @@
                 : TextHelper.transform("", 108)));
         this.context = c.getApplicationContext();
         this.api = api;
-        this.options = null;
+        this.options = options;
         this.looper = looper;
         this.apiKey = ApiKey.of(api);
         this.lifecycle = new LooperApi<>(this);
